Engineer profiles hand out review counts, average scores and the quoted price only as text, and the enterprise and schedule flags as "0" or "1". Every screen therefore has to parse and compare them itself and decide alone what a missing or unreadable value means. The profile should also offer these as real numbers and yes/no answers, plus a review total, a whole percentage of good reviews (rounded down) and one overall score to one decimal. Unreadable counts should be zero. An unknown score, price or percentage must stay distinguishable from zero. The existing text getters must return exactly what they do now.

The class comment states the situation openly: counts, averages, rates and flags are Strings, "so callers parse and compare text themselves". The same message recurs above the individual getters. The price getter says numeric use requires parsing by the caller, the review counts need parsing before they can be summed, and the three averages must be parsed for rounding or comparison. The data is all in one place, but the knowledge of how to read it is not.

That matters because the awkward part of reading such text is the odd value, not the normal one. The engineer detail screen already tests the satisfaction average against the literal text "null" before using it, yet appends the unit to the speciality and standard averages directly, and the engineer list compares the bad and middle counts with "0" as text. Each of those is a small private convention about absence, and nothing in the profile settles which one is right.

The cause is that the getters are pure pass-through. getBadNum returns badNum, getStatus returns status, and so on, whatever the text holds. I do not want to change that, because screens display these Strings and compare them with equals. Changing a return type would break them, and cleaning up the text would quietly alter what they show. So the numeric view has to sit beside the text getters, each of which keeps its body as it is.

I considered converting once and keeping the numbers in extra fields. The profile is probably filled by a JSON mapper that writes to fields, so there would be no reliable moment at which to convert, and status has a setter that would have to keep a second field in step. New instance fields would also become part of the serialized state. Computing from the text on each call avoids all of this, and parsing a few short strings is cheap.

Naming deserves some care for a similar reason. If something in the program serializes beans through their getters, a method called getReviewTotal or isScheduled would turn up as a new property in the output. I therefore use names outside the bean pattern: countReviews, goodReviewPercent, offerPriceAmount, belongsToEnterprise, hasSchedule. They also read differently from the raw getters, which helps when both appear in a completion list.

For the counts I want absence to mean zero. A review count that is null, empty, "null" or otherwise unreadable gives no evidence of any review, and a total is only useful if it can always be formed. parseCount trims the text, uses Integer.parseInt, returns 0 when that fails and lifts a negative number to 0. The total is a long, since three counts that each fit an int can together exceed the int range.

Scores and prices are different: there zero is a statement. An average of "0" is not the same as no average, and an offer of "0" is not the same as no offer. Those readings return null when nothing usable is stored, and parseFigure is the single place that decides it. It also treats negative numbers as unusable, since neither a price nor a score can sensibly be below zero.

I choose BigDecimal for these figures over double. Money should not pick up binary rounding, and an average stored as "4.25" has to be exactly 4.25 if half-up rounding is to behave as a reader expects. The constructor is also strict: it refuses "NaN", "Infinity" and a trailing "d", all of which Double.parseDouble accepts. Text such as "1,200" or "120元" is refused as well and comes back as null. I prefer that to guessing at separators or units.

The overall score is the mean of whichever of the three averages can be read, to one decimal. Take a standard average of "4.5", a satisfaction average of "null" and a speciality average of "4.0". Today the three getters return exactly those texts, and a caller who parses them all hits a NumberFormatException on the second. With the new reading, satisfactionScoreValue is null, the other two sum to 8.5, and dividing by two gives 4.25, which rounds half up to 4.3. Counting the missing average as zero would give 2.8 and punish the engineer for a gap in the data.

The percentage of good reviews is rounded down on purpose. With goodNum "199", midNum "1" and badNum "0", the present getters give three strings, and joining them with plus yields "19910". The new total is 200 and goodReviewPercent is 99. Rounding to nearest would turn 99.5 into 100 and claim a perfect record despite a middling review. Rounding down keeps 100 for engineers whose reviews are all good, at the price of showing 0 for one good review in two hundred.

When no review can be counted the percentage is null, not 0, because 0 would look the same as an engineer with only bad reviews. That makes the return type Integer, and a caller who unboxes it blindly would fail, so hasReviews exists as the natural check to make first. I leave the stored praise rate out of this altogether: whether it is a fraction or a percentage still has to be checked, and the new percentage comes from the counts alone.

The two flags are simple. The notes give "0" and "1" for both, so belongsToEnterprise and hasSchedule are true only for "1". Null, an empty string or an unknown code all read as false, which is the cautious answer: an engineer is not presented as an enterprise or as already scheduled without a positive statement. Because hasSchedule reads status directly, it follows setStatus immediately.

One side effect needs attention. The class is Serializable, and if it declares no explicit version id, new public methods change the default one that Java computes, so an object serialized by an earlier build would be rejected by a later one. These profiles are probably only passed between screens within one run, where this does not matter, but it should be confirmed that none is written to disk. The comments also have to move with the code, since the class comment and the notes on price, counts and averages would otherwise still tell callers to parse for themselves.

Tests should pin down the edges more than the ordinary case. For counts: null, "", "null", " 12 ", "-3", and three values near the int maximum. For figures: "0" giving zero and not null, "NaN" and "1,200" giving null, and the overall score with three, one and no readable averages. The 199 of 200 case fixes the rounding direction. Beside these, a check that each text getter still returns "null" or " 12 " untouched protects the screens that rely on it. Most of those fields have no setter, so the tests will probably have to fill them by reflection or through a JSON mapper.

@@ -2,13 +2,17 @@
  * Serializable profile of one engineer, which also carries company details when the engineer
  * belongs to an enterprise: identity and contact data, ratings and review counts, certificates,
  * education, pricing and scheduling status. Nearly everything is a String, including counts,
- * averages, rates and flags, so callers parse and compare text themselves. Only userId, status,
+ * averages, rates and flags, and the plain getters return that text untouched. The review counts,
+ * average scores, offer price and the enterprise and schedule flags can also be read as numbers
+ * or booleans; those readings are computed from the text on each call. Only userId, status,
  * the certificate photo array, engineerType, company, engineerLevel and hxUserId have setters;
  * every other field is never assigned inside this class.
  */
 package com.elrevex.gcs.anancustom.bean.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -125,11 +129,20 @@
     private String status;
 
     /**
-     * The quoted price is text, so numeric use requires parsing by the caller.
+     * The quoted price as stored text; offerPriceAmount gives the same price as a number.
      */
     public String getOfferPrice() {
         return offerPrice;
     }
+
+    /**
+     * The quoted price as a number, or null when no usable price is stored. Text that carries a
+     * unit or thousands separators is not usable.
+     */
+    public BigDecimal offerPriceAmount() {
+        return parseFigure(offerPrice);
+    }
+
     public String getStaffNum() {
         return staffNum;
     }
@@ -160,6 +173,13 @@
      */
     public String getIsEnterprise() {
         return isEnterprise;
+    }
+
+    /**
+     * True only for the stored value "1"; a missing or unknown value reads as not an enterprise.
+     */
+    public boolean belongsToEnterprise() {
+        return "1".equals(isEnterprise);
     }
 
     public String getAdminPhonenumber() {
@@ -215,6 +235,13 @@
         return status;
     }
 
+    /**
+     * True only for the stored status "1"; a missing or unknown status reads as not scheduled.
+     */
+    public boolean hasSchedule() {
+        return "1".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -228,8 +255,8 @@
     }
 
     /**
-     * The good, middle and bad review counts are Strings, so summing or comparing them needs
-     * parsing first.
+     * The good, middle and bad review counts are returned as stored text; use the count methods
+     * below for summing or comparing.
      */
     public String getGoodNum() {
         return goodNum;
@@ -241,6 +268,55 @@
 
     public String getBadNum() {
         return badNum;
+    }
+
+    /**
+     * The three review counts as numbers; a missing, unreadable or negative count is 0.
+     */
+    public int countGoodReviews() {
+        return parseCount(goodNum);
+    }
+
+    public int countMidReviews() {
+        return parseCount(midNum);
+    }
+
+    public int countBadReviews() {
+        return parseCount(badNum);
+    }
+
+    /**
+     * All reviews together, as a long because three int counts can exceed the int range.
+     */
+    public long countReviews() {
+        return (long) countGoodReviews() + countMidReviews() + countBadReviews();
+    }
+
+    public boolean hasReviews() {
+        return countReviews() > 0;
+    }
+
+    /**
+     * Good reviews as a whole percentage of all reviews, or null when there are no reviews. It is
+     * rounded down, so 100 means that every review is good.
+     */
+    public Integer goodReviewPercent() {
+        long total = countReviews();
+        if (total == 0) {
+            return null;
+        }
+        return (int) (countGoodReviews() * 100L / total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAppellation() {
@@ -330,8 +406,8 @@
     }
 
     /**
-     * The three averages are returned as text exactly as stored, so callers must parse them for
-     * rounding or comparison.
+     * The three averages are returned as text exactly as stored; use the score value methods
+     * below for rounding or comparison.
      */
     public String getAvgStandardScore() {
         return avgStandardScore;
@@ -346,6 +422,57 @@
     }
 
     /**
+     * The three averages as numbers, each null when no usable score is stored, so that an unknown
+     * score is not mistaken for a score of 0.
+     */
+    public BigDecimal standardScoreValue() {
+        return parseFigure(avgStandardScore);
+    }
+
+    public BigDecimal satisfactionScoreValue() {
+        return parseFigure(avgSatisfactionScore);
+    }
+
+    public BigDecimal specialityScoreValue() {
+        return parseFigure(avgSpecialityScore);
+    }
+
+    /**
+     * Mean of the averages that are known, rounded half up to one decimal, or null when none is.
+     */
+    public BigDecimal overallScoreValue() {
+        BigDecimal[] values = {standardScoreValue(), satisfactionScoreValue(), specialityScoreValue()};
+        BigDecimal sum = BigDecimal.ZERO;
+        int known = 0;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+                known++;
+            }
+        }
+        if (known == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(known), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a score or price; missing, unreadable (including the text "null") and negative values
+     * all give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes to its elements are visible through
      * this object.
      */
